When the user rotates the device or the screen is otherwise recreated while picking people, the selection is lost. The screen starts over from the picks the caller originally passed in. Anyone added during the session disappears, and anyone removed comes back. The list also jumps back to the top.

The screen should come back exactly as the user left it: the same people picked, shown as tokens and returned by Done, and the list at the same scroll position. If the list had not loaded yet when the screen was recreated, the pending earlier picks should still be restored once it arrives. This should hold for all four list sources.

Today onCreate ignores its savedInstanceState. It binds the views and calls initialization(). That method reads the "Share" extra into mArrayListTemp and then lets prepareDataForRecyclerView pick a source. For the CoachList, PeersList and AskQueryCoaches sources, the branch copies the caller's stored selection into mArrayListTemp. For the server search, only the Share extra feeds it. Once the list arrives, successCallBack calls getDataFromPreviousSelection, which calls setData. setData flags every shown model whose user name matches a flagged entry in mArrayListTemp and adds it as a token.

The cause of the problem follows directly from that flow. The only record of what the user has picked during the session is the mIsSelected flag on the models in mSelectedUserArrayList, plus the tokens in searchView. Neither survives the activity being torn down. The recreated activity rebuilds mArrayListTemp from the same intent it started with, so it restores the caller's original picks instead of the current ones.

Here is an example with the server source. The Share extra holds A, flagged. During the session the user removes A's token and picks B, then rotates. Under the present lines, initialization sets mArrayListTemp to [A] again, a fresh request is sent, and setData flags A. The screen shows A as a token, B is gone, and Done would return [A]. Under the new lines, onSaveInstanceState stores [B], and the restored activity replaces mArrayListTemp with [B] before any source is chosen. setData then flags B, and Done returns [B]. A stays unflagged because nothing in mArrayListTemp names it.

I keep the restoration inside the mechanism the class already has rather than inventing a second path. mArrayListTemp is exactly "users picked earlier that setData should match once the list arrives". Filling it from the saved state means every source, including the server search with its asynchronous response, restores through the same setData call that already handles the Share extra. The alternative the code suggests is to write the saved picks back into the AssignCoachManager or AskQueryManager lists. That would only cover three of the four sources. It would also change state the caller reads back later, which is not this screen's decision to make.

The saved picks must win over the intent. A new restoreSelectionState runs right after the Share extra is read, so it simply replaces mArrayListTemp. The three list branches would then overwrite it again with the caller's stored selection. So I move their shared copy-into-mArrayListTemp block into one helper, keepCallerSelection. It does nothing when restoredFromState is set. The clearing of the source list that follows the copy stays in each branch as before, because that list is reused to hold the candidates. A restored empty list is meaningful (the user deselected everyone), so restoredFromState is set whenever the key exists, even if the list is empty.

What to save depends on whether the list has loaded. Once successCallBack has run, mSelectedUserArrayList is the truth, and only models with ismIsSelected() are kept, as shareContactSelectionDone does. Before that, for example while the server request is still in flight or after errorCallBack, mSelectedUserArrayList is the empty list from the setup methods. In that case the pending picks are the flagged entries of mArrayListTemp. Losing them would be worse than today. I track this with a selectionListLoaded flag set in successCallBack rather than testing for an empty list. A server response with no users is loaded but empty, and saving stale pending picks in that case would be wrong.

Here is a second example, a rotation before the response arrives. The Share extra holds A, and selectionListLoaded is false. collectSelectionForState returns [A] from mArrayListTemp. The recreated activity restores [A], sends its own request, and setData flags A when it answers. That matches what the user would have seen without rotating.

setData only matches entries whose flag is set. The Share round trip suggests the model's parcelling keeps mIsSelected, probably, since the returned flagged models are fed back to this screen and are expected to match. To avoid relying on that, the restore sets the flag on each restored entry explicitly. The models are Parcelable, because the intent extras already carry them that way, so putParcelableArrayList and getParcelableArrayList on the Bundle are enough.

The token field needs care. searchView is a view with an id, so Android would otherwise hand it its own saved state. The token library probably restores tokens from that state as separate object copies. Those copies would not be the models in mSelectedUserArrayList, so onTokenAdded would flag the wrong objects. Combined with allowDuplicates(true), setData's own addObject could also produce doubled tokens. Calling setSaveEnabled(false) on searchView leaves the activity's saved picks as the single source, and setData rebuilds the tokens from the real list models. The typed search fragment is not carried over. Given that getText() mixes token text with the ",, " separators that onTextChanged strips, a clean fragment is not easy to recover, and an empty query with the full list is a reasonable state to return to.

The scroll position is the other visible loss. The adapter that exists during the framework's own restore is the empty one from the setup methods. getDataFromPreviousSelection later attaches a new adapter, so the RecyclerView's own saved position is probably spent on an empty layout. I save the layout manager's onSaveInstanceState() myself and keep it in mPendingListState. getDataFromPreviousSelection hands it to the layout manager once, after the new adapter is attached, and then clears it. Later callbacks, such as the one clearText triggers for coach sources, therefore do not jump back. If the activity is saved again before the list has loaded, the still-pending state is saved instead of the empty list's position.

Some things stay unchanged. clearText keeps its current behaviour. For coach and peer sources it empties mArrayListTemp, and since the list is already loaded by then, later saves read flags from mSelectedUserArrayList anyway. The result code 1234, the "Share" and "PeersList" result keys, the extras read from the intent, and the request body in shareUserList are all untouched. Callers that start this screen with an intent see no difference apart from the selection now surviving recreation.

Whether rotation recreates this activity at all depends on the manifest, which still has to be checked. If orientation changes are handled there, this still covers other recreations such as locale or window-size changes. initialization now takes the Bundle, and onCreate passes its savedInstanceState through. The comments on the class, mArrayListTemp, getDataFromPreviousSelection, initialization, the Share extra block and onCreate are adjusted so they no longer claim the earlier picks come only from the intent or the caller's list.

A test should recreate the activity, for instance with an activity scenario, in four cases. The first is after picking a user who was not in the Share extra: the token and flag must come back, and Done must return that user. The second is after removing a user who was in the extra: that user must stay unpicked. The third is before the server response arrives: the extra's picks must still be restored. The fourth is after deselecting everyone: nothing must be picked after restore. One more check should confirm that each restored pick appears as exactly one token.

@@ -7,7 +7,9 @@
  * successCallBack then fills mSelectedUserArrayList from ShareUserManager's list, rebuilds the
  * adapter and lets setData restore earlier picks as tokens. Tokens in searchView and each model's
  * mIsSelected flag are kept in step through the token listener and the row callbacks, and Done
- * returns only flagged models.
+ * returns only flagged models. When the activity is recreated, the picks flagged at that moment
+ * and the list's scroll position come back from the saved state and take the place of the picks
+ * the intent or the caller's stored lists carry.
  */
 package com.renletia.nes.share;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -111,8 +114,8 @@
      */
     private ArrayList<ShareUserSelectionModel> mSelectedUserArrayList;
     /**
-     * Users picked earlier, from the Share extra or from the caller's stored list; setData matches
-     * against it to restore tokens once the list arrives.
+     * Users picked earlier, from the saved state after recreation, or else from the Share extra or
+     * the caller's stored list; setData matches against it to restore tokens once the list arrives.
      */
     private ArrayList<ShareUserSelectionModel> mArrayListTemp;
     /**
@@ -120,11 +123,35 @@
      * that time.
      */
     private boolean settingData = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the users flagged at that moment.
+     */
+    private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+    /**
+     * Bundle key for the list's scroll position, as kept by the layout manager.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * True when the activity is recreated with saved picks; the list sources then leave
+     * mArrayListTemp as restored instead of copying the caller's stored selection into it.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * True once successCallBack has filled mSelectedUserArrayList; until then the pending picks in
+     * mArrayListTemp are what gets saved.
+     */
+    private boolean selectionListLoaded = false;
+    /**
+     * Saved scroll position waiting for the filled list; getDataFromPreviousSelection applies it
+     * once and then drops it.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Appends ShareUserManager's current list to mSelectedUserArrayList, refreshes the header,
-     * restores earlier picks, then attaches a new adapter over the filled list; successCallBack
-     * clears the list first, so repeated callbacks do not stack copies.
+     * restores earlier picks, then attaches a new adapter over the filled list and, once after
+     * recreation, returns the list to its saved scroll position; successCallBack clears the list
+     * first, so repeated callbacks do not stack copies.
      */
     private void getDataFromPreviousSelection() {
 
@@ -141,13 +168,21 @@
         rvSearchResult.setAdapter(shareAdapter);
         shareAdapter.initialize(this);
 
-    }
-
-    /**
-     * Touches bound views, so it must run after ButterKnife.bind; it ends by choosing the data
+        // The adapter seen by the framework's own restore was the empty one, so the saved scroll
+        // position is handed to the layout manager here, on the first filled list only.
+        if (mPendingListState != null && rvSearchResult.getLayoutManager() != null) {
+            rvSearchResult.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+
+    }
+
+    /**
+     * Touches bound views, so it must run after ButterKnife.bind; saved picks from
+     * savedInstanceState, when present, replace the Share extra before it ends by choosing the data
      * source in prepareDataForRecyclerView.
      */
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
 
         objSPS = SharePreferenceSingleton.getSingletonInstance();
         objSPS.setPref(this);
@@ -157,12 +192,17 @@
 
         appController = AppController.getInstance();
 
-        // Without the Share extra mArrayListTemp stays null unless a list source below fills it.
+        // Without the Share extra or saved picks mArrayListTemp stays null unless a list source
+        // below fills it.
         if (getIntent() != null && getIntent()
                 .<ShareUserSelectionModel>getParcelableArrayListExtra("Share") != null) {
             mArrayListTemp = new ArrayList<>();
             mArrayListTemp = getIntent().getParcelableArrayListExtra("Share");
         }
+
+        // A recreated activity brings back what was flagged before it went away; those picks
+        // replace the Share extra, which still holds the selection the caller first passed.
+        restoreSelectionState(savedInstanceState);
 
         if (getIntent() != null && getIntent().hasExtra("ALLOW_MULTIPLE_USER")) {
             allowedUsers = getIntent().getIntExtra("ALLOW_MULTIPLE_USER", 100);
@@ -193,6 +233,9 @@
         searchView.allowDuplicates(true);
         searchView.allowCollapse(false);
         searchView.performCollapse(false);
+        // The field keeps no state of its own: the saved picks are turned back into tokens by
+        // setData on the real list models, so restored copies cannot double them.
+        searchView.setSaveEnabled(false);
 
         // The plain EditText is hidden and searchView is the only input.
         etSearchResult.setVisibility(View.GONE);
@@ -217,18 +260,13 @@
             ArrayList<ShareUserSelectionModel> mCoachesList = AssignCoachManager.getInstance()
                     .getmSelectedCochesList();
 
-            // The caller's stored selection replaces mArrayListTemp, then that same list object is
-            // cleared and reused to hold the full coach list, so afterwards it holds candidates
-            // rather than picks.
+            // The caller's stored selection replaces mArrayListTemp unless saved picks were
+            // restored, then that same list object is cleared and reused to hold the full coach
+            // list, so afterwards it holds candidates rather than picks.
             if (mCoachesList == null) {
                 mCoachesList = new ArrayList<>();
             } else {
-                if (mArrayListTemp == null) {
-                    mArrayListTemp = new ArrayList<>();
-                } else {
-                    mArrayListTemp.clear();
-                }
-                mArrayListTemp.addAll(mCoachesList);
+                keepCallerSelection(mCoachesList);
                 mCoachesList.clear();
             }
 
@@ -271,12 +309,7 @@
             if (mPeers == null) {
                 mPeers = new ArrayList<>();
             } else {
-                if (mArrayListTemp == null) {
-                    mArrayListTemp = new ArrayList<>();
-                } else {
-                    mArrayListTemp.clear();
-                }
-                mArrayListTemp.addAll(mPeers);
+                keepCallerSelection(mPeers);
                 mPeers.clear();
             }
             userPosition = getIntent().getIntExtra("PeersList", 0);
@@ -304,19 +337,14 @@
             tvTitleForShare.setText("Select Coaches");
             setRecyclerViewAssignCoachData();
 
-            // Here the earlier picks come from the extra itself and the candidates from
-            // AskQueryManager's coach list.
+            // Here the earlier picks come from the extra itself, unless saved picks were restored,
+            // and the candidates from AskQueryManager's coach list.
             ArrayList<ShareUserSelectionModel> mArrayList = getIntent().getParcelableArrayListExtra("AskQueryCoaches");
 
             if (mArrayList == null) {
                 mArrayList = new ArrayList<>();
             } else {
-                if (mArrayListTemp == null) {
-                    mArrayListTemp = new ArrayList<>();
-                } else {
-                    mArrayListTemp.clear();
-                }
-                mArrayListTemp.addAll(mArrayList);
+                keepCallerSelection(mArrayList);
                 // The parcelled list is emptied after copying, so once refilled it holds only
                 // AskQueryManager's coaches.
                 mArrayList.clear();
@@ -332,6 +360,71 @@
             setHeaderRecyclerViewData();
         }
 
+    }
+
+    /**
+     * Copies the caller's stored selection into mArrayListTemp for setData to match, replacing what
+     * it held; after recreation the restored picks are kept instead and nothing is copied.
+     */
+    private void keepCallerSelection(ArrayList<ShareUserSelectionModel> callerSelection) {
+
+        if (restoredFromState) {
+            return;
+        }
+        if (mArrayListTemp == null) {
+            mArrayListTemp = new ArrayList<>();
+        } else {
+            mArrayListTemp.clear();
+        }
+        mArrayListTemp.addAll(callerSelection);
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState into mArrayListTemp and remembers the saved
+     * scroll position; an empty saved list is kept too, since it means the user had picked nobody.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            return;
+        }
+
+        ArrayList<ShareUserSelectionModel> mRestored = savedInstanceState.getParcelableArrayList
+                (STATE_SELECTED_USERS);
+        mArrayListTemp = new ArrayList<>();
+        if (mRestored != null) {
+            for (ShareUserSelectionModel mUser : mRestored) {
+                // setData only matches flagged picks, so the flag is set here whatever the parcel
+                // kept.
+                mUser.setmIsSelected(true);
+                mArrayListTemp.add(mUser);
+            }
+        }
+        restoredFromState = true;
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the users to save: the flagged models of the loaded list, or, while the list has not
+     * arrived yet, the flagged picks still waiting in mArrayListTemp.
+     */
+    private ArrayList<ShareUserSelectionModel> collectSelectionForState() {
+
+        ArrayList<ShareUserSelectionModel> mSelection = new ArrayList<>();
+        if (selectionListLoaded && mSelectedUserArrayList != null) {
+            for (ShareUserSelectionModel mSelected : mSelectedUserArrayList) {
+                if (mSelected.ismIsSelected()) {
+                    mSelection.add(mSelected);
+                }
+            }
+        } else if (mArrayListTemp != null) {
+            for (ShareUserSelectionModel mTemp : mArrayListTemp) {
+                if (mTemp.ismIsSelected()) {
+                    mSelection.add(mTemp);
+                }
+            }
+        }
+        return mSelection;
     }
 
     /**
@@ -566,7 +659,7 @@
 
     /**
      * ButterKnife.bind has to follow setContentView and come before initialization, which uses the
-     * bound views.
+     * bound views and restores any picks kept in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,7 +667,7 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
-        initialization();
+        initialization(savedInstanceState);
     }
 
     @Override
@@ -593,6 +686,23 @@
     protected void onResume() {
         super.onResume();
         printLog(TAG, "onResume invoked!");
+    }
+
+    /**
+     * Keeps the users flagged right now and the list's scroll position, so a recreated activity
+     * comes back with the same picks instead of the ones the intent first carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, collectSelectionForState());
+        // A position still waiting for the list is kept as it is rather than the empty list's.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (rvSearchResult != null && rvSearchResult.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvSearchResult.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -712,6 +822,8 @@
         llProgressBarContainer.setVisibility(View.GONE);
         tvDoneForShare.setVisibility(View.VISIBLE);
 
+        // From here on the list's own flags are what onSaveInstanceState keeps.
+        selectionListLoaded = true;
         mSelectedUserArrayList.clear();
         getDataFromPreviousSelection();
     }
